When something goes wrong in these helpers, the result says too little. `requireNonZero` throws a `NullPointerException` with no message. `throwIfNull` runs off the end of the stack trace when it is called directly, so callers get an `ArrayIndexOutOfBoundsException` that never mentions the parameter. `logErrorMessage` records only the exception's message, which is the text "null" if there is none, and drops the cause.

Both checks should always throw a `NullPointerException` that names the method calling them. The logged error should also give each failure's class and location, together with its causes. Signatures and the existing `throwIfNull` wording should stay.

The three functions belong to one problem, because they are the two ends of the same path. `requireNonZero` and `throwIfNull` create failures, and `logErrorMessage` writes failures down. At the moment each end loses information, and the losses add up. A bare `NullPointerException` from `requireNonZero` has a null message, so passing it to `logErrorMessage` with a buffer holding "load failed: " logs "load failed: null". That line gives no type, no method and no hint of which check fired.

The defect in `throwIfNull` is worse than a poor message. It reads the current thread's stack and advances `depth` until it meets a frame whose class is `Intrinsics`. Nothing bounds that loop. A plain call to `throwIfNull` puts the helper itself and then its caller on the stack, and `Intrinsics` is not involved at all. `depth` therefore reaches the length of the array, and the next index expression throws an `ArrayIndexOutOfBoundsException`.

A concrete case makes this clear. Suppose a method `load` in a class `app.Loader` calls `throwIfNull(0, "handle")` with no `Intrinsics` frame on the stack. Today the caller gets an index error, and the word "handle" appears nowhere in it. I want the same call to throw a `NullPointerException` reading "Parameter specified as non-null is null: method app.Loader.load, parameter handle". That is the wording the function already has, finally reached.

There is also a quieter wrong answer. `Intrinsics.areEqual` calls `equals` on its argument, so application code can run with an `Intrinsics` frame further out on the stack. If an `equals` implementation ends up in `throwIfNull`, the present search walks past the real caller, finds that outer frame and names whoever started the comparison. Adding a bounds check to the two loops would stop the index error but would leave this wrong name in place, so I prefer to replace the search altogether.

The right question is which frame is the first one outside the helpers. To answer it I need the helper class's own name, and a file of top-level functions has no class literal to ask. Writing the name as a string would work until somebody renames the class. Instead I create a `Throwable` inside the private function `firstOutsideFrame`. The top frame of its trace is that function, so its `className` is the name to skip. This also avoids the `Thread` frames that begin the array returned by `Thread.currentThread().stackTrace`.

I still skip `Intrinsics` frames in the same predicate. If one of them does sit directly between the helper and the application, today's code names the frame beyond the run, and the new search picks that same frame. The difference only shows when other code lies between the helper and `Intrinsics`, and there the nearer method is the correct one to name.

Stack traces are not guaranteed to have content, because a virtual machine may supply none. `firstOutsideFrame` therefore returns null when no frame qualifies, and `callerName` turns that into the `UNKNOWN_CALLER` text. In that situation `throwIfNull` says "method unknown, parameter handle", which is still the right exception type with the parameter in it. Reporting a failure should never cause a different one.

`requireNonZero` takes only the value, and I keep that signature so existing calls compile as they are. With no parameter name to report, the most useful fact it can give is its caller. From the same `load` method, `requireNonZero(0)` throws a `NullPointerException` today whose message is null. It will throw the same type with the message "Value required to be non-zero is zero: method app.Loader.load". Non-zero values, negative ones included, still return normally from both checks, and no stack trace is built for them.

On the logging side, I keep the message first, directly after whatever the buffer holds, so a log line still starts the way it does now. The class follows in parentheses, then the frame. When the message is null or empty, the class name takes its place, because the text "null" tells a reader nothing. This does change the logged text, and it also changes the contents of `sb`, since the function already appends to the buffer it is given. Any code that compares the complete logged string would notice; I think that is unlikely, but it is worth checking.

Take a buffer holding "load failed: " and an `IllegalStateException` with the message "no page", caused by an `IOException` with the message "disk full". Today the line is "load failed: no page", and the disk never comes up. Afterwards it reads "load failed: no page (java.lang.IllegalStateException) at", then the frame, then "; caused by disk full (java.io.IOException) at" and the second frame. The frames use the standard `StackTraceElement` text, which includes file and line where the class carries them.

The location in the log uses the same frame search as the checks. For an exception thrown by `requireNonZero`, the top of the trace is the helper itself, which is the least interesting place to print. Skipping the helper class means the line points at the code that passed zero. For an exception thrown elsewhere, the first frame normally belongs to neither skipped class, so it is printed unchanged. An exception created without a stack trace simply has no "at" part.

Causes need a limit. `initCause` allows two exceptions to refer to each other, and an unbounded walk over such a pair would never end. I could remember every exception already visited, but a count handles the loop and keeps the line to a reasonable length as well. With `MAX_LOGGED_CAUSES` at 8, a chain of exactly eight causes is printed whole, and a ninth gives "; further causes omitted". The price is that a root cause deeper than that is not shown, which I accept because chains that long are rare.

I considered handing the exception to the logger and letting it print a full trace. I only know the `Logger.error` call with a tag and a string, so I stay with that. One formatted string also keeps one call to one log entry. Some repetition is possible: a wrapper built from only a cause takes the cause's `toString` as its own message, so that text appears twice. I leave this alone, because detecting it would mean comparing message texts for little gain.

Tests should call `throwIfNull` directly from a test method and assert the exception type, the parameter name and the test method's name, since that is the call that fails today. A second test should call it from an `equals` reached through `Intrinsics.areEqual` and expect the class containing that `equals`. For logging, the buffer can be inspected after the call. The cases worth pinning down are a null message, an empty message, one nested cause, chains of eight and nine causes, two exceptions that cause each other, and an exception with an empty stack trace.

@@ -1,7 +1,8 @@
 /*
  * Small standalone helpers with no shared state. String helpers append a value, log the buffer and
- * return a fresh builder seeded with a prefix. Map helpers store two entries per call, and the
- * checks treat zero as absent. The rest unpacks OpenCV Mats, extends a vector path and looks up
+ * return a fresh builder seeded with a prefix. Map helpers store two entries per call. The checks
+ * treat zero as absent and name their caller when they throw, and the error logger gives the class,
+ * place and causes of a failure. The rest unpacks OpenCV Mats, extends a vector path and looks up
  * token-type names.
  */
 @file:JvmName("MiscHelpers")
@@ -20,6 +21,15 @@
 import org.opencv.core.Mat
 import org.opencv.utils.Converters
 
+/** Used in a check's message when the stack trace has no frame to name. */
+private const val UNKNOWN_CALLER = "unknown"
+
+/**
+ * Most causes logged for one failure. It bounds the log line, and it ends the walk when a chain of
+ * causes leads back to itself.
+ */
+private const val MAX_LOGGED_CAUSES = 8
+
 /**
  * The three values are summed in Int arithmetic, so a large sum wraps before IntMath.combine sees
  * it; add is applied to the combined result.
@@ -59,7 +69,14 @@
     return map
 }
 
-fun requireNonZero(value: Int) { if (value == 0) throw NullPointerException() }
+/**
+ * Throws a NullPointerException on zero; its message names the method that called this check.
+ */
+fun requireNonZero(value: Int) {
+    if (value == 0) {
+        throw NullPointerException("Value required to be non-zero is zero: method ${callerName()}")
+    }
+}
 
 fun putIntPair(mod: Int, arr: SparseArray<Any>, add: Int, first: Int, second: Int) {
     arr.put(add, mod)
@@ -77,19 +94,14 @@
 }
 
 /**
- * On zero, walks the current stack to the first Intrinsics frame, steps past the run of them, and
- * puts the next frame's class and method with paramName into the thrown NullPointerException.
+ * On zero, throws a NullPointerException whose message holds paramName and the class and method
+ * that called this check. It works with or without an Intrinsics frame on the stack; such frames
+ * are never named as the caller.
  */
 fun throwIfNull(value: Int, paramName: String) {
     if (value == 0) {
-        val name = Intrinsics::class.java.name
-        val stack = Thread.currentThread().stackTrace
-        var depth = 0
-        while (stack[depth].className != name) depth++
-        while (stack[depth].className == name) depth++
-        val sure = stack[depth]
         throw NullPointerException(
-            "Parameter specified as non-null is null: method ${sure.className}.${sure.methodName}, parameter $paramName"
+            "Parameter specified as non-null is null: method ${callerName()}, parameter $paramName"
         )
     }
 }
@@ -105,9 +117,45 @@
     pb.horizontalLineTo(endX)
 }
 
+/**
+ * Appends e and its causes to sb and logs the whole buffer as one error under tag. The message of
+ * e comes first, directly after what sb already holds.
+ */
 fun logErrorMessage(e: Throwable, sb: StringBuilder, tag: String) {
-    sb.append(e.message)
+    appendFailure(sb, e)
+    appendCauses(sb, e)
     Logger.error(tag, sb.toString())
+}
+
+/**
+ * Writes "message (class) at frame", or "class at frame" when the message is null or empty. The
+ * frame is left out when the failure carries no usable stack trace.
+ */
+private fun appendFailure(sb: StringBuilder, failure: Throwable) {
+    val type = failure.javaClass.name
+    val message = failure.message
+    if (message.isNullOrEmpty()) {
+        sb.append(type)
+    } else {
+        sb.append(message).append(" (").append(type).append(')')
+    }
+    val frame = firstOutsideFrame(failure.stackTrace)
+    if (frame != null) sb.append(" at ").append(frame)
+}
+
+/**
+ * Follows the cause links of failure, outermost first, for at most MAX_LOGGED_CAUSES steps.
+ */
+private fun appendCauses(sb: StringBuilder, failure: Throwable) {
+    var cause = failure.cause
+    var count = 0
+    while (cause != null && count < MAX_LOGGED_CAUSES) {
+        sb.append("; caused by ")
+        appendFailure(sb, cause)
+        cause = cause.cause
+        count++
+    }
+    if (cause != null) sb.append("; further causes omitted")
 }
 
 /**
@@ -149,3 +197,22 @@
         else -> "null"
     }
 }
+
+/**
+ * Class and method of the code that called a check in this file, or UNKNOWN_CALLER without one.
+ */
+private fun callerName(): String {
+    val frame = firstOutsideFrame(Throwable().stackTrace) ?: return UNKNOWN_CALLER
+    return "${frame.className}.${frame.methodName}"
+}
+
+/**
+ * First frame of stack, innermost first, that belongs neither to this file's own class nor to
+ * Intrinsics; null when there is none. A Throwable created here has this file's class on top of
+ * its trace, which gives the name to skip.
+ */
+private fun firstOutsideFrame(stack: Array<StackTraceElement>): StackTraceElement? {
+    val own = Throwable().stackTrace.firstOrNull()?.className
+    val intrinsics = Intrinsics::class.java.name
+    return stack.firstOrNull { it.className != own && it.className != intrinsics }
+}
